The scroll view works out how far its content extends beyond the visible height and caches it, but once that value is positive it is never measured again. Screens whose content grows or shrinks after the first layout, such as filter panels that gain or lose rows, keep getting the old overflow height and therefore scroll or settle wrongly. I want a way to make the view measure that height again. Callers should be able to ask for a fresh value on demand, or opt in to having it kept current across layouts. Existing screens should behave exactly as they do today.

Today `getOverflowHeight` returns `cachedScrollRange` whenever it is greater than zero. Only when the cache is zero or negative does it read `getHeight()` and the first child's height and store their difference. Its own comment says this outright: once the value is positive it is never refreshed, even if the content changes size. Nothing else in the class ever writes `cachedScrollRange`, so a caller has no way to reset it. One screen reads this value to size its filter panel, and another reads it in its scroll offset handling. Both get a frozen number as soon as the first positive measurement has been taken.

Take an example. The content is 2000 pixels tall and the view 800, so the cached value is 1200. If the content later grows to 2600, the present code still returns 1200, although the real overflow is 1800. If the content instead shrinks to 700, the present code still returns 1200 when the real value is -100.

I could simply drop the cache and compute the value on every call. That changes behaviour for the callers that exist now, and the comment describes the caching as deliberate. So I keep the default as it is and add two opt-in paths. The first is a public method that sets `cachedScrollRange` back to 0, so the next `getOverflowHeight` call measures again. The second is a boolean option that, when enabled, clears the cache after each layout pass. Both rely on the existing rule that a zero cache forces a fresh measurement, so `getOverflowHeight` itself does not need to change. Only its comment needs updating, because "never refreshed" stops being true.

The layout hook is what makes the option reliable. When a child changes size it requests a layout, so `onLayout` on this view runs with the new frame and child heights. I clear the cache after `super.onLayout`, not before. The base class can scroll during its layout, which calls `onScrollChanged` and through it the change listener. If that listener asks for the overflow height in the middle of layout, it may cache an intermediate value. Clearing after `super` returns means the final sizes win on the next call. Clearing an already cleared cache costs nothing, and computing the value again only reads two heights, so doing this on every layout is cheap.

The on-demand method has one edge case. If a caller clears the cache before the new layout has been applied, `getOverflowHeight` reads the old heights and caches the stale result again. I say so in its comment, so that callers invoke it after layout or use the layout option instead. When the option is switched on, I also clear the cache immediately. A value cached before the switch then cannot linger until the next layout.

Negative results behave as before. The code only returns early from the cache when the value is positive, so with 700 of content in an 800 view the refreshed call yields -100 and stores it. The next call sees a value that is not positive and measures again. With no child, or with a height still at 0, a cleared cache stays 0 and is returned as 0, matching the existing comment.

Under the new lines, the growth example gives this. The option is enabled, the content grows to 2600 and layout runs, so the next `getOverflowHeight` returns 1800 instead of 1200. Without the option, a caller can clear the cache after the layout and get the same 1800. With neither, the result is still 1200, exactly as today. So the screen that reads the overflow height for the filter panel and the one with the scroll offset listener see no difference unless they opt in.

No other part of the class has to change. The listeners, `computeScroll` and the pass-through overrides stay as they are. `onLayout` is a protected method of the base class, so no new import is needed. A test should pin down four things. With the option off, the first positive value is kept after the child is resized. Clearing the cache after a relayout returns the new difference. With the option on, a relayout alone is enough to get the new difference. A shrink below the view height yields a negative value that is measured again on each call.

@@ -15,6 +15,7 @@
     private int cachedScrollRange = 0;
     private SelectionListener scrollOffsetListener;
     private ActionListener scrollChangeListener;
+    private boolean refreshOverflowOnLayout = false;
     
     public MRScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,8 +32,9 @@
     /**
      * Returns content height minus view height, e.g. 2000 and 800 give 1200. Only a positive value
      * is returned from the cache, so a zero or negative result is recomputed on the next call;
-     * once positive it is never refreshed, even if the content changes size. It stays 0 while
-     * there is no child or either height is still 0.
+     * once positive it is kept until {@link #invalidateOverflowHeight()} is called or, when
+     * {@link #setRefreshOverflowOnLayout(boolean)} is enabled, until the next layout pass. It
+     * stays 0 while there is no child or either height is still 0.
      */
     public final int getOverflowHeight() {
         if (cachedScrollRange > 0) {
@@ -55,6 +57,27 @@
     
     public final void setOnScrollChangeListener(ActionListener listener) {
         scrollChangeListener = listener;
+    }
+    
+    /**
+     * Drops the cached overflow height so the next call to {@link #getOverflowHeight()} measures
+     * again. Call it once the new layout has been applied; calling it earlier re-caches the old
+     * heights.
+     */
+    public final void invalidateOverflowHeight() {
+        cachedScrollRange = 0;
+    }
+    
+    /**
+     * When enabled, the cached overflow height is dropped after every layout pass, so content that
+     * grows or shrinks is picked up by the next call to {@link #getOverflowHeight()}. Enabling it
+     * also drops the current cache. Off by default.
+     */
+    public final void setRefreshOverflowOnLayout(boolean refresh) {
+        refreshOverflowOnLayout = refresh;
+        if (refresh) {
+            cachedScrollRange = 0;
+        }
     }
     
     @Override
@@ -105,4 +128,13 @@
         }
     }
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (refreshOverflowOnLayout) {
+            // Cleared after the base layout so any value cached mid-layout is measured again.
+            cachedScrollRange = 0;
+        }
+    }
+    
 }
